On a short display, or with a large font size, the checklist on the transfer check screen can sit below the visible area. When a check completes and the next one starts, the page stays where it is, so the user sees no progress unless they scroll down by hand. Each time the process moves on to a later stage, the row for that stage should come into view by itself, and the completed transfer row should be in view at the end. The screen should still open at the top, and the user must remain free to scroll between stages.

The screen is a vertically scrolling column with three loader rows below an image and texts. The comment above that column already admits that this content can be taller than the screen, and that scrolling only keeps the lower rows reachable. The scroll state is created inline as verticalScroll(rememberScrollState()), and no effect reacts to a stage change. Progress can therefore happen entirely below the bottom edge.

The stage itself is already available. processingState is collected once and each row derives its LoaderTextState from it, so at CHECK_PARTNERSHIP the rows read DONE, LOADING, PENDING. What is missing is a link from the stage to a position on the page. I need to know which row is current and to scroll to it when the stage value changes, not on every recomposition.

One option is to keep the ScrollState in a variable and animate to its maxValue on each stage. That is short, but it always goes to the very bottom, which is further than needed at CHECK_PARTNERSHIP and moves the page even when the row is already visible. Measuring row offsets by hand would be exact, but it would repeat work that Compose foundation already does. BringIntoViewRequester asks the scrolling parent to move only as far as the target needs, so I prefer it.

I give a requester to the partnership row and another to the transfer row, both kept with remember so that they survive recomposition. A LaunchedEffect keyed on processingState asks for the current row and calls bringIntoView on it. Because the key is the stage, a new strings object that recomposes the screen does not trigger another scroll. If the stage advances during the animation, the effect is cancelled and restarted with the new target.

The choice of row belongs in a private extension function on CheckingTransferAvailableProcessingState, next to the mappings that produce the row states. It uses the same when without an else branch, so a new stage cannot be added without deciding which row it shows. The KDoc on getSelfEmploymentStringState counts three such mappings, so that count has to become four.

The first stage deliberately has no target. The process probably starts at CHECK_SELF_EMPLOYMENT, and scrolling at once would push the image and the texts away before the user has read them. Returning null there keeps the opening position at the top. The cost is that the first row can still start below the edge, but it sits directly above the partnership row, so it normally appears along with it on the next stage if there is room for both. At FINISH the target is the transfer row again, because that is where the last change to DONE appears.

Take a visible height of 560 dp, with the page at the top and the bottom of the partnership row 620 dp down the content. When the stage becomes CHECK_PARTNERSHIP today, the offset stays at 0 and the row ends 60 dp below the edge. With the new effect the page scrolls by about 60 dp and the loading row is fully visible. If the bottom of the transfer row is at 660 dp, TRANSFER_TRANSACTION then moves the offset to about 100 dp. On a display 800 dp high both rows already fit, so the same two stages cause no movement.

Manual scrolling stays possible, because each stage makes a single request and does not hold the page in place. Someone who scrolls back up to the title during the transfer stays there until FINISH, when the transfer row is brought back once. If the screen is recreated in a later stage, the effect runs again for that stage. This can happen before the rows have been laid out, so I rely on the saved scroll position there and do not promise a fresh scroll.

The relocation API is marked experimental in many Compose foundation versions, so both the screen and the new function opt in to ExperimentalFoundationApi. The screen's parameters do not change, so call sites need no work. I also assume that LoaderText applies the modifier it receives to its own root, which is likely since it already receives an align modifier, but it still has to be checked because the requester depends on it.

A UI test should place the screen in a container too short for the rows and drive the stage from a controllable state. At CHECK_SELF_EMPLOYMENT the scroll position should be at the top. After CHECK_PARTNERSHIP the node tagged PartnershipLoader should be displayed, and after TRANSFER_TRANSACTION the one tagged TransferLoader should be. A further case should scroll to the top during TRANSFER_TRANSACTION, emit new strings and check that the page stays put, then move to FINISH and check that TransferLoader is displayed again.

@@ -9,6 +9,7 @@
 package com.seldevex.dap.mobile.feature.fns.checkingTransferAvailable.presentation.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,7 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CheckingTransferAvailableScreen(
     viewModel: CheckingTransferAvailableViewModelScreen,
@@ -56,6 +62,19 @@
     // and can never show conflicting progress.
     val processingState = viewModel.processingState.collectAsState().value
 
+    // Scroll targets for the rows that become current after the first stage. The first row has no
+    // target, so the screen opens at the top with the image and the texts in view.
+    val partnershipRow = remember { BringIntoViewRequester() }
+    val transferRow = remember { BringIntoViewRequester() }
+
+    // Keyed on the stage, so the page scrolls once per stage and the user can scroll freely in
+    // between. A stage change during the animation cancels it and starts the next one.
+    LaunchedEffect(processingState) {
+        processingState
+            .getCurrentRowRequester(partnershipRow = partnershipRow, transferRow = transferRow)
+            ?.bringIntoView()
+    }
+
     // The root fills the screen on a solid white background. Its test tag, like the tags on the
     // children, lets UI tests locate each element.
     Box(
@@ -66,7 +85,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Vertical scrolling keeps the lower loader rows reachable when the image and texts are
-        // taller than the screen.
+        // taller than the screen. The effect above uses the same scrolling to show the row of the
+        // current stage.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState()),
@@ -126,12 +146,16 @@
                     state = processingState.getSelfEmploymentStringState(),
                     testTag = "SelfEmploymentLoader")
                 LoaderText(
-                    Modifier.align(Alignment.Start),
+                    Modifier
+                        .align(Alignment.Start)
+                        .bringIntoViewRequester(partnershipRow),
                     text = partnershipCheck,
                     state = processingState.getPartnershipStringState(),
                     testTag = "PartnershipLoader")
                 LoaderText(
-                    Modifier.align(Alignment.Start),
+                    Modifier
+                        .align(Alignment.Start)
+                        .bringIntoViewRequester(transferRow),
                     text = processingTransaction,
                     state = processingState.getTransferStringState(),
                     testTag = "TransferLoader")
@@ -147,9 +171,26 @@
 }
 
 /**
+ * Picks the row to scroll to when a stage begins, or null when the page should stay where it is.
+ * FINISH keeps the transfer row as its target, because that row is the last one to turn DONE.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun CheckingTransferAvailableProcessingState.getCurrentRowRequester(
+    partnershipRow: BringIntoViewRequester,
+    transferRow: BringIntoViewRequester
+): BringIntoViewRequester? {
+    return when(this){
+        CheckingTransferAvailableProcessingState.CHECK_SELF_EMPLOYMENT -> null
+        CheckingTransferAvailableProcessingState.CHECK_PARTNERSHIP -> partnershipRow
+        CheckingTransferAvailableProcessingState.TRANSFER_TRANSACTION -> transferRow
+        CheckingTransferAvailableProcessingState.FINISH -> transferRow
+    }
+}
+
+/**
  * The self-employment row loads only in the first stage and shows DONE in every later one. For
  * example, at CHECK_PARTNERSHIP the three rows read DONE, LOADING, PENDING. The when has no else
- * branch, so a new stage will not compile until each of the three mappings handles it.
+ * branch, so a new stage will not compile until each of the four mappings handles it.
  */
 private fun CheckingTransferAvailableProcessingState.getSelfEmploymentStringState(): LoaderTextState {
     return when(this){
